When one worker fails while macros are being generated, the others carry on through all of their remaining strides, and the failure may surface only after they finish. The same wasted work continues if the waiting thread is interrupted. Once a run can no longer produce a result, the remaining workers should stop soon, so the failure reaches the caller without a long delay and the processors are freed. Successful runs must return what they return today, and a failed run must still fail rather than yield partial results. If several workers would fail, any one of those failures may be reported.

Each worker is a Callable that walks its own list cs and calls c.invoke(tidx) on every closure in it. Nothing in that loop looks at how the other workers are doing. If a closure throws, its own worker ends and its future holds the exception, but every other worker keeps going to the end of its list, building macros that nobody will use.

The waiting side makes this worse. It takes one future at a time from an iterator and blocks in fut.get() before moving to the next. A failure in a later worker stays hidden until every earlier worker is done. Suppose there are four workers with ten closures each, and the first closure of the last worker throws at once. Under the present lines the waiter sits through all ten closures of each of the three earlier workers, thirty in total, before the fourth get raises the ExecutionException. An interrupt has a related problem: get throws InterruptedException and the wait ends, yet nothing tells the workers to stop.

I want one shared signal, an AtomicBoolean named abandoned, declared beside the per-thread values and captured by the closures and the workers. A worker that does not reach the end of its loop normally sets it, and every worker checks it before starting another closure. In the same example, the three healthy workers finish the piece they are in, see the flag and return normally. The waiter then passes quickly through their futures to the fourth, whose get throws as it does now. If each is in its first closure when the flag goes up, three closures are at least partly run instead of thirty.

Cancelling the remaining futures is the obvious alternative, but it does not fit well. The waiter is blocked on an early future and does not yet know that a later one has failed, so it has nothing to react to. Waiting in completion order would solve that half, but cancellation would still rely on interrupts, and the worker loop never tests for one. A flag set by the failing worker itself needs no change to the waiting order and leaves the type of exception from get alone.

The worker sets the flag from a finally block guarded by a local completed variable, not from a catch of Exception. A closure can also die with an Error, for instance when memory runs out, and the other workers should stop then too. The original throwable passes through untouched. On the waiting side only InterruptedException needs handling, because a failed worker has already raised the flag by the time its ExecutionException arrives. I rethrow the same exception there.

A check between closures alone is a little coarse, since one closure loops over type1_s.values() and constructs a macro for every inner macro it finds. I therefore also test the flag at the top of that latency loop. A call for inner macros that is already under way still runs to its end, so stopping is prompt but not immediate.

The main danger is a worker that stops early leaving an incomplete slot that is then merged as if it were whole. That cannot happen here. The flag goes up only when some worker has failed, in which case its get throws, or when the wait itself is interrupted and rethrows. Either way control leaves before anything after the wait. In a successful run the flag stays false, every closure is invoked with the same tidx in the same order, and the result is unaffected. One difference is visible: if two workers would both fail, the first failure may stop the second before it reaches its own, so a different exception can surface than today.

A test should make one stride fail immediately while others are held back, then assert that the call throws with the original cause and that the count of inner macro requests stays well below the number of strides. A second should interrupt the calling thread and check that requests cease. A third should compare a clean run's macros with today's. The failing source would probably have to be a stub supplied through the runner, which still has to be checked.

@@ -51,6 +51,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -179,6 +180,11 @@
 			worstPropVals.add(ax.c.propMaxVal());
 		}
 
+		// Raised once this run can no longer produce a result, because a worker failed or the wait
+		// for the workers was interrupted. Workers then skip what is left of their closures; the
+		// slots they leave incomplete are never merged, since the wait below throws.
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
+
 		final List<fn1<Void, Integer>> closures = newArrList();
 		final List<Future<RV<List<fn1<Void, Integer>>>>> strideFuts = newLinkedList();
 
@@ -290,8 +296,13 @@
 									}
 
 									// Builds one outer macro for every inner macro across all
-									// latencies and adds it to this thread's aggregator.
+									// latencies and adds it to this thread's aggregator, unless the
+									// run is abandoned between two latencies.
 									for (List<MacroLike> type1_l : type1_s.values()) {
+										if (abandoned.get()) {
+											return null;
+										}
+
 										for (MacroLike type1 : type1_l) {
 											MM_1R2W_B90 macro = new MM_1R2W_B90(algoRunner, ax, freq, words, bits, n, bitsP, wP,
 																				numBanks, gateCount, type1, type1_n);
@@ -350,8 +361,22 @@
 				futs.add(es.submit(new Callable<Void>() {
 					@Override
 					public Void call() {
-						for (fn1<Void, Integer> c : cs) {
-							c.invoke(tidx);
+						boolean completed = false;
+						try {
+							for (fn1<Void, Integer> c : cs) {
+								// Another worker's failure makes the remaining closures useless.
+								if (abandoned.get()) {
+									break;
+								}
+								c.invoke(tidx);
+							}
+							completed = true;
+						} finally {
+							// Covers errors as well as exceptions; the throwable itself still
+							// reaches the waiting thread through this worker's future.
+							if (!completed) {
+								abandoned.set(true);
+							}
 						}
 						return null;
 					}
@@ -367,7 +392,14 @@
 					final Future<Void> fut = iter.next();
 					iter.remove();
 
-					fut.get();
+					try {
+						fut.get();
+					} catch (InterruptedException e) {
+						// Nobody is left to merge the slots, so the workers can stop. A failed
+						// worker has already raised the flag itself.
+						abandoned.set(true);
+						throw e;
+					}
 				}
 			}
 		}
